Pulling down on a team's patient list throws away more than it should. The list goes back to the loading state, a failed refresh swaps the rows already loaded for the error state, and the next pull-up starts again from page 1. A refresh that finds no flows leaves the old rows in memory, and a flow that slides onto the next page between two requests is listed twice. Refreshing should keep rows and paging position until a new first page arrives, an empty result should really empty the list, and no flow should repeat across pages.

The trouble starts in onReload. It sets currentPage to 1 before anything has been fetched, and onPullDown simply calls it. From that moment currentPage no longer describes the rows in dataList. It describes what I hope to receive. Every later decision that reads currentPage then works from a hope, and that is harmless only when the refresh succeeds with data.

Take a list with two full pages loaded: dataList holds 20 rows and currentPage is 3. The user pulls down, onReload writes 1 into currentPage and calls setStatus(2), and the request fails. onRequestFailed sees the latest id together with currentPage equal to 1, so it calls setStatus(4), although all 20 rows are still in dataList. If the user then pulls up, getDataRequest sends pageId 1, and a success clears the 20 rows and leaves only the 10 that came back. A brief loss of network costs the reader their place.

With the new lines the same steps go differently. The pull-down sends pageId 1 but leaves currentPage at 3 and does not call setStatus(2), because dataList is not empty. The failure clears loadingPage, finds rows in dataList and so skips setStatus(4), and the message is still toasted. The next pull-up sends pageId 3, exactly as if the refresh had never been tried.

The cause is that one field carries two meanings: the next page to fetch, and the page the pending response belongs to. I split them. currentPage keeps the first meaning and changes only when a response changes dataList or completes a page. The new loadingPage records the second, set in getDataRequest and reset once the latest request has been answered. The response handler gets the page passed in, so it never has to guess from currentPage.

A smaller way would be to save the old currentPage in onReload and put it back on failure. I don't like it, because a pull-up during the refresh would have to know about the saved value too, and there would be two places where the number is briefly wrong. Keeping currentPage truthful all the time needs no undo step.

That pull-up during a refresh does need care. If it simply asked for currentPage, say page 3, the new request would take over getDataRequestId and the answer to the refresh would be ignored by the id check. Today the pull-up asks for page 1 in that situation, since currentPage has already been reset. I keep that outcome on purpose: while loadingPage is the first page, onPullUp asks for the first page again. The opposite order needs nothing, because a pull-down issued while page 3 is pending takes over the id and the late page 3 is dropped.

The empty answer is the second gap. When page 1 comes back without flows, the present code sets the title placeholder and calls setStatus(1), but dataList keeps whatever it held. After a refresh that finds nothing, the 20 old rows are still there, and getListSize still says 20. TeamPatientItem compares its position with getListSize() - 1, so that count ought to be honest. The new branch clears dataList, puts currentPage back to the first page and notifies before it calls setStatus(1). I keep the notification first so that the empty status is the last word.

Clearing also matters for the new failure rule. I decide on the error state by whether dataList is empty instead of by page number. The two agree for a first load: no rows means no first page has arrived, so the failed request must have been for page 1. If stale rows survived an empty refresh, a later failure would find them and wrongly bring them back instead of the error state. The two changes belong together.

The third gap is repetition. The pages are counted by position, so a flow created at the top between two requests probably pushes the last row of page 1 onto the start of page 2, assuming the server puts newer flows first. Say page 1 gave flows 1 to 10 and page 2 now gives flows 10 to 19. The present addAll leaves 20 rows with flow 10 in it twice. The new code appends only flows 11 to 19, giving 19 rows, and currentPage becomes 3 as before.

For the comparison I use sourceType together with sourceId. The id alone might not be enough, since ids from different kinds of source may well overlap. A flow without a sourceId cannot be recognised, so it is always appended, and a null entry passes through as it does today. I collect the new flows first and add them in one go, so a page is compared only with earlier pages and never with itself. Whatever the server puts inside one response is shown as sent, and page 1 is never filtered at all.

When a flow is already listed I keep the loaded row and not the newer copy. The loaded object may have been marked read in memory, and swapping it would lose that mark. Newer values are one pull-down away. A page made up wholly of known flows adds nothing visible, but currentPage still advances, so the next pull-up reaches the page after it. I don't fetch that page automatically, because a server that kept repeating its last page would keep the screen requesting without end.

Two things I deliberately leave alone. setStatus(3) and refreshComplete still run for any request id, and every failure still toasts its message. I could make them depend on the latest id as well, but if the request layer ever fails before builder.request() returns, the id would not match yet and the screen would stay on loading. That would have to be checked first, and it isn't needed here. onReload itself keeps setStatus(2), because it probably also serves the retry on the error view, and onPullDown still goes through it when there are no rows. If it is ever called with rows loaded, a failure still brings those rows back.

The request keeps the same api name, keys and page size, with pageId now coming from the argument. The comments that say a pull-down restarts the paging, that a failed first page always changes the status, or that the clearing and appending happens in onGetDataSuccess become false, so they have to be rewritten along with the code.

Tests should pin the sequences, not single calls. The main ones are: two pages, a failed pull-down, then a pull-up that sends pageId 3 with 20 rows still present; a pull-down followed by a pull-up before any answer, where both send pageId 1; a refresh with an empty flowList, after which getListSize is 0 and the next pull-up sends pageId 1; and a second page overlapping the first by one flow, ending at 19 rows. A first load that fails must still end in setStatus(4), and an empty later page must still toast no_more and leave the page number where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows one team's patient flows as a paged, pull-to-refresh list under a header describing the
  * team. startActivity puts the team id in the intent, and onRecyclerViewCreated reads it, enables
- * pull down and pull up, adds the header and requests page 1. A non-empty response to the latest
- * list request appends its flowList to dataList and advances currentPage, and on page 1 it also
- * fills the header and drops the old rows. Pulling down restarts from page 1, and pulling up asks
- * for currentPage again. Clicking a row opens a screen chosen by its sourceType and marks the row
- * read.
+ * pull down and pull up, adds the header and requests page 1. Only responses to the latest list
+ * request change the list. A non-empty page 1 fills the header and replaces all rows, an empty
+ * page 1 clears them, and a non-empty later page appends the flows that are not listed yet.
+ * Pulling down asks for page 1 but keeps the rows and currentPage until the answer arrives, so a
+ * failed refresh loses nothing. Pulling up asks for currentPage. Clicking a row opens a screen
+ * chosen by its sourceType and marks the row read.
  */
 package com.selvotec.android.posttreatment.flow.netconsult;
 
@@ -48,6 +49,11 @@
      */
     private static final String KEY_TEAM_HOT_ID = "KEY_TEAM_HOT_ID";
     private static final String PAGE_SIZE = "10";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no list request is waiting for its response.
+     */
+    private static final int NO_PAGE = 0;
     // 列表信息
     private final ArrayList<TeamFlowEntity> dataList = new ArrayList<>();
     // 第一个表头信息
@@ -57,10 +63,15 @@
     // 获取数据参数信息
     private String teamHotId;
     /**
-     * Next page to fetch. It advances only after a non-empty page, so a failed or empty pull-up
-     * asks for the same page again.
-     */
-    private int currentPage = 1;
+     * Next page to fetch by pulling up. It always belongs to the rows in dataList, so it changes
+     * only when a page has arrived and never when a request is merely sent. A failed or empty
+     * pull-up asks for the same page again, and a failed refresh leaves it untouched.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest list request, or NO_PAGE once that request is answered.
+     */
+    private int loadingPage = NO_PAGE;
     // 获取数据请求id
     private long getDataRequestId;
 
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Returns dataList itself rather than a copy, so the clears and appends in onGetDataSuccess
-     * change the list handed to the base class.
+     * Returns dataList itself rather than a copy, so the clears and appends made when a page
+     * arrives change the list handed to the base class.
      */
     @Override
     public List getData() {
@@ -105,7 +116,7 @@
         // 设置表头信息
         initHeader();
         // 发起获取数据请求
-        getDataRequest();
+        getDataRequest(FIRST_PAGE);
     }
 
     @Override
@@ -130,19 +141,22 @@
 
     @Override
     public void onReload() {
-        // Resetting to page 1 makes the next success clear dataList and refill the header.
-        currentPage = 1;
+        // currentPage is not reset here. The old rows stay valid until page 1 really arrives, and
+        // showFirstPage or onEmptyPage then moves currentPage together with them.
         setStatus(2);
-        getDataRequest();
-    }
-
-    // 发起获取数据请求
-    private void getDataRequest() {
+        getDataRequest(FIRST_PAGE);
+    }
+
+    /**
+     * 发起获取数据请求. The new request supersedes any earlier one, whose data is then ignored.
+     */
+    private void getDataRequest(int page) {
+        loadingPage = page;
         BaseRequest.Builder builder = newRequestBuilder();
         builder.clazz(TeamPatientListEntity.class);
         builder.api("flowref_getTeamFlowInfoList");
         builder.put("teamHotId", teamHotId);
-        builder.put("pageId", String.valueOf(currentPage));
+        builder.put("pageId", String.valueOf(page));
         builder.put("pageSize", PAGE_SIZE);
         getDataRequestId = builder.request();
     }
@@ -152,7 +166,9 @@
         setStatus(3);
         refreshComplete();
         if (requestId == getDataRequestId) {
-            onGetDataSuccess((TeamPatientListEntity) responseEntity);
+            int page = loadingPage;
+            loadingPage = NO_PAGE;
+            onGetDataSuccess(page, (TeamPatientListEntity) responseEntity);
         }
     }
 
@@ -160,38 +176,89 @@
     protected boolean onRequestFailed(long requestId, BaseRequest baseRequest, ResponseEntity responseEntity) {
         setStatus(3);
         refreshComplete();
-        // setStatus(3) and refreshComplete run for any request id. A failed first page of the list
-        // changes the status again, while a failed later page keeps the rows already shown, and
-        // every failure toasts the response message.
-        if (requestId == getDataRequestId && currentPage == 1) {
-            setStatus(4);
+        // setStatus(3) and refreshComplete run for any request id. The status changes again only
+        // when there are no rows to fall back on. A failed refresh or later page keeps the rows
+        // and currentPage, and every failure toasts the response message.
+        if (requestId == getDataRequestId) {
+            loadingPage = NO_PAGE;
+            if (dataList.isEmpty()) {
+                setStatus(4);
+            }
         }
         ToastUtil.shortShow(responseEntity.msg);
         return true;
     }
 
-    private void onGetDataSuccess(TeamPatientListEntity entity) {
-        // currentPage is not advanced here, so another pull-up requests the same page.
+    // Example: page 1 returns 10 rows, so dataList holds 10 and currentPage becomes 2. Page 2
+    // returns 4 new rows, giving 14 rows and currentPage 3. An empty page 3 then only toasts
+    // no_more and leaves currentPage at 3.
+    private void onGetDataSuccess(int page, TeamPatientListEntity entity) {
         if (entity == null || entity.content == null || entity.content.flowList == null || entity.content.flowList.isEmpty()) {
-            // 第一页无数据情况
-            if (currentPage == 1) {
-                tvSecondTitle.setText("(暂无)");
-                setStatus(1);
-            } else {
-                ToastUtil.shortShow(R.string.no_more);
-            }
+            onEmptyPage(page);
+        } else if (page == FIRST_PAGE) {
+            showFirstPage(entity.content);
         } else {
-            // Example: page 1 returns 10 rows, so dataList is cleared, holds 10, and currentPage
-            // becomes 2. Page 2 returns 4 rows, giving 14 rows and currentPage 3. An empty page 3
-            // then only toasts no_more and leaves currentPage at 3.
-            if (currentPage == 1) {
-                setHeaderContent(entity.content);
-                dataList.clear();
-            }
-            dataList.addAll(entity.content.flowList);
-            notifyDataSetChanged();
-            currentPage++;
-        }
+            appendPage(page, entity.content);
+        }
+    }
+
+    private void onEmptyPage(int page) {
+        if (page != FIRST_PAGE) {
+            // currentPage is not advanced here, so another pull-up requests the same page.
+            ToastUtil.shortShow(R.string.no_more);
+            return;
+        }
+        // 第一页无数据情况
+        // Rows of an earlier load are gone on the server too, so they must not survive here.
+        dataList.clear();
+        currentPage = FIRST_PAGE;
+        notifyDataSetChanged();
+        tvSecondTitle.setText("(暂无)");
+        setStatus(1);
+    }
+
+    private void showFirstPage(TeamPatientListEntity.Content content) {
+        setHeaderContent(content);
+        dataList.clear();
+        dataList.addAll(content.flowList);
+        currentPage = FIRST_PAGE + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page. Flows created since the previous request push older ones onto the next
+     * page, so flows already listed are left out. The loaded row wins because it may carry a read
+     * mark that exists only in memory.
+     */
+    private void appendPage(int page, TeamPatientListEntity.Content content) {
+        // Collected first, so that a page is compared with earlier pages and not with itself.
+        List<TeamFlowEntity> newFlows = new ArrayList<>();
+        for (TeamFlowEntity flow : content.flowList) {
+            if (!isListed(flow)) {
+                newFlows.add(flow);
+            }
+        }
+        dataList.addAll(newFlows);
+        // The page counts as read even if it held only known flows.
+        currentPage = page + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether dataList has a row with the same sourceType and sourceId. A flow without a
+     * sourceId cannot be recognised and is never reported as listed.
+     */
+    private boolean isListed(TeamFlowEntity flow) {
+        if (flow == null || TextUtils.isEmpty(flow.sourceId)) {
+            return false;
+        }
+        for (TeamFlowEntity row : dataList) {
+            if (row != null && TextUtils.equals(row.sourceId, flow.sourceId)
+                    && TextUtils.equals(row.sourceType, flow.sourceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -238,14 +305,21 @@
 
     @Override
     public void onPullDown() {
-        onReload();
+        // Rows already loaded stay on screen during a refresh. Without rows the loading state is
+        // shown as on first entry.
+        if (dataList.isEmpty()) {
+            onReload();
+        } else {
+            getDataRequest(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onPullUp() {
-        // Unlike onPullDown, currentPage is not reset, so the request fetches the next page, or
-        // repeats one that failed or came back empty.
-        getDataRequest();
+        // Fetches the next page, or repeats one that failed or came back empty. While page 1 is
+        // still on its way it is asked for again, since a request for currentPage would supersede
+        // the refresh and its answer would be ignored.
+        getDataRequest(loadingPage == FIRST_PAGE ? FIRST_PAGE : currentPage);
     }
 
     /**
